The version check can crash the app or report the wrong build number. If the request fails (no network, timeout), the failure callback throws a not-implemented error instead of reporting anything. If dbBuildNumber is text that is not a plain number, or is null, the integer parse escapes the error handling and throws. Large build numbers written in exponent form, such as a date-style 20240101, are cut down to their first digit.

Every outcome should reach the listener without throwing. Unusable or failed replies should report 0, and the number should be read by value rather than by its text form.

Today the reply body is turned back into JSON text with Gson and read with org.json. The value of data.dbBuildNumber is converted to a string. The part before the first "." goes to Integer.parseInt, and the result is stored in versionHolder.element and handed to the listener. Only the JSON reading sits inside the try block. The parse happens after the catch.

That ordering causes the first problem. A missing body or missing field leaves the default "0" and works. But a field that exists and does not start with an integer escapes the catch as a NumberFormatException, right inside Retrofit's response callback. A string such as "v105", an empty string, or a JSON null all do this; null comes back from get as JSONObject.NULL and prints as "null". So does an integer string too large for an int.

The second problem comes from the text route. Gson turns a number in an untyped body into a Double, so a build number of 105 is written as 105.0. The existing comment relies on that. Double.toString switches to exponent form at ten million, so a build number like 20240101 is written as 2.0240101E7, and org.json reads that back as a Double. Its toString is "2.0240101E7", so the substring before the dot is "2" and the listener is told the server is on build 2. Date-style build numbers are common enough that this matters.

The third problem is onFailure. It throws NotImplementedError, so any network failure during the version check crashes instead of reporting. The class already treats a reply it cannot read as version 0, and a request that never returned is the same case for the listener. So onFailure should report 0 through the same path. VersionCheckListener only has onVersionChecked(int), and it lives elsewhere, so I keep that contract and do not add a separate error method.

I pull the store, log and notify steps into one private reportVersion method. onResponse and onFailure both call it, so versionHolder.element and the listener value still always agree. The log text "versionCheck version : " stays the same.

For the parsing I considered wrapping the existing parseInt in a second try and keeping the substring trick. That would stop the crash, but the exponent case would still give 2. So a new parseBuildNumber takes the raw object returned by get. If it is a Number, I use its double value directly. Otherwise I trim its string form and read it with Double.parseDouble, returning 0 on NumberFormatException. NaN, infinities and anything outside the int range also give 0. Everything else is cast to int, which truncates toward zero, like taking the text before the dot. So 105.7 still gives 105 and "-3.5" still gives -3. Every int is exactly representable as a double, so the range check and the cast lose nothing.

Worked examples. A body with dbBuildNumber 105 arrives as the Double 105.0. Today "105.0" becomes 105, and the new code gives 105 as well. With 20240101, today the listener gets 2; the new code gets 2.0240101E7 as a Double and reports 20240101. With "v105", today the callback throws; the new code reports 0. With a dropped connection, today NotImplementedError is thrown; the new code logs the throwable and reports 0.

The variable changes from the String db_build_number to an Object rawBuildNumber, still defaulting to "0", which parses to 0. The comment about 105.0 and the split, and the comment about the part before ".", both become false and need rewriting. The class Javadoc should say that failures also report 0. StringsKt and NotImplementedError are no longer used, so their imports go. The constructor and public fields stay unchanged, so the MainViewModel call that enqueues the callback with a fresh Ref.IntRef, and the test that builds one with APIManager() and an anonymous listener, still compile.

The test should probably gain cases for the new behaviour. It can build a Response with a body whose data.dbBuildNumber is 105.0, 2.0240101E7, "v105" and null, and expect 105, 20240101, 0 and 0. It should check that onFailure with an IOException calls the listener with 0 instead of throwing. It should also check that versionHolder.element matches the listener value in each case.

@@ -10,10 +10,8 @@
 import com.almerix.toptoonglobal.global_toptoonplus_app.ui.main.MainViewModel;
 import com.google.gson.Gson;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
@@ -23,7 +21,8 @@
 
 /**
  * Reads dbBuildNumber from the version response, stores it in versionHolder.element and passes that same
- * number to the listener.
+ * number to the listener. A failed request, or a value that is not a usable number, is reported as 0,
+ * so the listener is always called and the callback never throws.
  */
 public final class VersionCheckCallback implements Callback<Object> {
     public final Ref.IntRef versionHolder;
@@ -42,13 +41,13 @@
         apiManager.getClass();
 
         // Default for a missing body or field, so any parse failure reports version 0.
-        String db_build_number = "0";
+        Object rawBuildNumber = "0";
         try {
             String s = new Gson().toJson(response.body());
             JSONObject jsonObject = new JSONObject(s);
-            // A number re-read this way may come back as a double such as 105.0, which the split
-            // below reduces to 105.
-            db_build_number = jsonObject.getJSONObject("data").get("dbBuildNumber").toString();
+            // A number re-read this way comes back as a double such as 105.0, and large values may be
+            // written in exponent form such as 2.0240101E7; parseBuildNumber reads both by value.
+            rawBuildNumber = jsonObject.getJSONObject("data").get("dbBuildNumber");
 
         }catch (Exception e)
         {
@@ -56,8 +55,20 @@
             Log.d("APIManager", "error : " + e);
 
         }
-        // only the part before the first "." is used as the version number
-        versionHolder.element = Integer.parseInt(StringsKt.substringBefore(db_build_number, ".", db_build_number));
+        reportVersion(parseBuildNumber(rawBuildNumber));
+    }
+
+    @Override
+    public void onFailure(Call<Object> call, Throwable t) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        Log.d("APIManager", "versionCheck failure : " + t);
+        // A request that never returned is reported like an unreadable reply, as version 0.
+        reportVersion(0);
+    }
+
+    private void reportVersion(int version) {
+        versionHolder.element = version;
 
         Log.d("APIManager", "versionCheck version : " + versionHolder.element);
 
@@ -65,10 +76,27 @@
         listener.onVersionChecked(versionHolder.element);
     }
 
-    @Override
-    public void onFailure(Call<Object> call, Throwable t) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(t, "t");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+    /**
+     * Turns the dbBuildNumber value into an int. Fractions are dropped toward zero, so 105.0 gives 105.
+     * Text that is not a number, NaN, infinities and values outside the int range give 0.
+     */
+    private static int parseBuildNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d("APIManager", "error : " + e);
+                return 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.d("APIManager", "error : unusable dbBuildNumber " + raw);
+            return 0;
+        }
+        return (int) value;
     }
 }
